Saving a route for a person marked as holder is unreliable when the holder changes. If nobody else holds the route, the routes list is not refreshed. If someone does, the new dates and holder flag are stored and the route dialog closes before the user answers, so backing out of the question leaves two holders. With several holders, one question per person piles up and the answers can contradict each other. We want one question covering all current holders, nothing stored until it is answered, cancelling to return to the route dialog, and a refreshed list after every save.

Once the date checks pass, the present code writes FechaIni, FechaFin and Titular straight into handler.item, and only afterwards looks for a clash. If the checkbox is ticked it walks listaUsuariosAMicargo, and for each other person with the same IdUsuario who is already Titular it builds and shows an AlertDialog. Showing a dialog does not block, so the loop carries on and alertDialog.dismiss() runs before anyone has answered. The root of the trouble is this order: the data changes first and the question comes second.

The simplest failure needs no clash at all. Take an edited person with IdPersona 3 and IdUsuario 10, the checkbox ticked, and nobody else in the list holding that IdUsuario. The item gets Titular true, the loop matches nobody, and the route dialog closes. setupRcRutasPersona is called only from the two dialog buttons and from the branch for an unticked checkbox, so here nothing redraws the list, and the screen can go on showing the old dates and holder state.

The second failure is cancelling. The builder never restricts cancelling, so the user can leave the question with Back. Only the Sí and No buttons have handlers, so neither body runs. If IdPersona 1 was already holder, persons 1 and 3 now both have Titular true, person 1 has not been added to rutasEliminadasYCambioTitular, and the list is not redrawn. The route dialog is gone too, so the user has no obvious place to put it right. That is the state the question exists to prevent.

The third failure appears when two people already hold the route, which the loop allows for by not stopping at the first match. With persons 1 and 2 both holders, two dialogs open one over the other. Suppose the user answers No to the one on top, about person 2, and then Sí to the one about person 1. The No sets person 3's Titular to false; the Sí clears person 1 and queues them but never puts person 3 back. Person 2 stays holder, and person 1 has lost the role to nobody.

So I turn the order round. The click handler finishes validating, then asks whether the checkbox is ticked and other holders exist. If there is no clash, it saves at once. If there is one, it only opens the question, and saving happens inside the answer. Writing the dates, writing the flag, redrawing and closing the route dialog all move into guardarRuta, so every route to a stored result also refreshes the list and closes the dialog.

I consider keeping the early writes and adding a cancel listener that restores the old values. That means remembering two dates and a flag and undoing them correctly, and the route dialog would already be closed by then. Not writing until there is an answer is simpler, and cancelling then needs no code at all: the confirmation goes away, the route dialog is still underneath with the chosen dates and the tick, and handler.item is untouched.

Making the confirmation impossible to cancel would also remove the half-finished state, but it forces a choice on someone who may only want to look at the dates again. Stopping the loop at the first match would get rid of the stacked dialogs, yet it would leave a second holder in place after a Sí. Since the present loop deliberately considers every match, I collect them all and treat them as a single decision.

The matching rule itself stays as it is: same IdUsuario, Titular true, different IdPersona. It moves into otrosTitulares, whose return type is inferred from the list, so I don't need to spell out the element type. The confirmation takes its own copy of the result when it opens. The same set of people is therefore named in the text and cleared on Sí, and clearing their flags cannot disturb the loop, because it runs over the filtered list.

The wording for one holder stays exactly what the user reads today, including the closing question. Only when there is more than one does the first sentence become plural, with the names joined by commas. I prefer that to using the singular with several names in the brackets, which would read badly and hide that more than one person is about to lose the role. The title and the two button labels do not change.

The meaning of No deserves care. Today it keeps the new dates, unticks the checkbox, and saves the person without the holder role. I keep that, because the question is only about the holder, and silently dropping the dates would surprise people who rely on it. The only difference is that the dates are now written when No is pressed rather than before the question appears. Sí clears each current holder, queues each of them in rutasEliminadasYCambioTitular as the present handler does for one, and then saves with Titular true.

Running the earlier cases again: with no other holder, person 3 is saved with Titular true and the list is redrawn. With person 1 as holder and the question cancelled, person 1 keeps Titular true, person 3 keeps whatever dates and flag they had, and the route dialog remains open. With persons 1 and 2 as holders there is one question; Sí leaves 1 and 2 false and both queued with 3 true, while No leaves 1 and 2 as they were and 3 false. No mixed outcome remains.

The visible change outside a clash is small. Saving with the checkbox unticked still writes the dates, sets the flag to false, redraws and closes. In a clash, the route dialog now stays on screen behind the question until Sí or No. The save button in RutasPersonaAdapter passes a RutaBindHandler, the dialog view and the dialog itself, and that construction still fits because the constructor is unchanged. The opening comment describes the old sequence, so it has to be corrected as well.

Tests should pin down the outcomes rather than the widgets. A ticked save with no clash must redraw exactly once. Opening the question must leave FechaIni, FechaFin and Titular untouched, and cancelling must keep the route dialog showing. Two existing holders must give one dialog; Sí must queue both, and No must queue neither while still storing the dates. A final check that an unticked save never asks anything guards the ordinary path.

@@ -2,9 +2,10 @@
  * Validates and applies the route, dates and holder flag chosen in a route dialog for one person
  * in the list that RutaBindHandler binds. It checks, in turn, that a route is picked and that both
  * dates are set and consistent, showing a toast and keeping the dialog open on the first failure.
- * On success it writes the dates and holder flag into handler.item. If the person becomes holder
- * and someone else already holds it, a confirmation dialog asks how to resolve the clash. The
- * activity's routes list is then redrawn through setupRcRutasPersona.
+ * On success it writes the dates and holder flag into handler.item, redraws the activity's routes
+ * list through setupRcRutasPersona and closes the dialog. If the person is to become holder and
+ * others already are, a single confirmation dialog naming them comes first: nothing is written
+ * until it is answered, and cancelling it goes back to the route dialog.
  */
 package es.bravero.manager.main.gestionUsers
 
@@ -20,6 +21,12 @@
 
 class RutaDialogClickListener(private val handler: RutaBindHandler, private val dialogView: View, private val alertDialog: AlertDialog) :
     View.OnClickListener {
+    // A conflict is a different person (another IdPersona) with the same IdUsuario who is already
+    // marked as holder. The person being edited never matches itself.
+    private fun otrosTitulares() = handler.adapter.activity.vm.listaUsuariosAMicargo.filter {
+        it.IdUsuario == handler.item.IdUsuario && it.Titular && it.IdPersona != handler.item.IdPersona
+    }
+
     override fun onClick(v: View?) {
         // Recupero la ruta que se quiere asociar
         val spinner = dialogView.findViewById<Spinner>(R.id.spnRutas_rutasPosibles)
@@ -59,65 +66,14 @@
                         } else if (fechaIniDate > fechaDentroDe6MesesDate) {
                             Toast.makeText(handler.itemView.context, "La fecha de inicio no debe ser superior a 6 meses", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The dates are stored as the label text, in the same dd/MM/yyyy form,
-                            // not as parsed dates.
-                            handler.item.FechaIni = fechaIni.text.toString()
-                            handler.item.FechaFin = fechaFin.text.toString()
+                            // Every check has passed, but a holder clash has to be answered before
+                            // anything is written to the item.
                             val cboxTitular = dialogView.findViewById<CheckBox>(R.id.cBoxTitular_rutasPosibles)
-                            handler.item.Titular = cboxTitular.isChecked
-                            if (cboxTitular.isChecked) {
-
-                                // Every person in listaUsuariosAMicargo is checked, and the loop
-                                // does not stop at the first match, so each conflicting holder
-                                // opens its own confirmation dialog.
-                                for (item in handler.adapter.activity.vm.listaUsuariosAMicargo) {
-                                    // A conflict is a different person (another IdPersona) with
-                                    // the same IdUsuario who is already marked as holder. The
-                                    // person being edited never matches itself.
-                                    if (item.IdUsuario == handler.item.IdUsuario && item.Titular && item.IdPersona != handler.item.IdPersona) {
-                                        val builder = AlertDialog.Builder(handler.itemView.context)
-
-                                        builder.setTitle("Atención")
-                                        builder.setMessage("Existe otra persona como titular de esta ruta (${item.Nombre}). ¿Está seguro que poner de titular a ${handler.item.Nombre}?")
-
-                                        // Configurar los botones
-                                        builder.setPositiveButton("Sí") { dialog, which -> // Acciones a realizar cuando se hace clic en el botón "Sí"
-                                            item.Titular = false
-                                            // On "Sí", item is the other person found above: it stops
-                                            // being holder and is sent with the save.
-                                            handler.adapter.activity.rutasEliminadasYCambioTitular.add(item)
-                                            // Redrawing the routes list makes the holder change
-                                            // visible once the user confirms.
-                                            handler.adapter.activity.setupRcRutasPersona(handler.adapter.activity.vm.listaRutasPersonas)
-                                        }
-
-                                        // Choosing No undoes the holder choice on both the
-                                        // checkbox and the item. Only the new holder is reverted,
-                                        // so the existing holder keeps the role.
-                                        builder.setNegativeButton("No") { dialog, _ ->
-                                            // Acciones a realizar cuando se hace clic en el botón "No"
-                                            cboxTitular.isChecked =false
-                                            handler.item.Titular = false
-                                            handler.adapter.activity.setupRcRutasPersona(handler.adapter.activity.vm.listaRutasPersonas)
-                                        }
-
-                                        // Mostrar el cuadro de diálogo
-                                        val dialog = builder.create()
-                                        // This dialog is shown without blocking, so the code
-                                        // continues and the route dialog is dismissed below before
-                                        // the user answers.
-                                        dialog.show()
-                                    }
-                                }
+                            if (cboxTitular.isChecked && otrosTitulares().isNotEmpty()) {
+                                confirmarCambioTitular(cboxTitular, fechaIni.text.toString(), fechaFin.text.toString())
                             } else {
-                                // When the person is not made holder, no conflict can arise, so
-                                // the list is redrawn at once.
-                                handler.adapter.activity.setupRcRutasPersona(handler.adapter.activity.vm.listaRutasPersonas)
+                                guardarRuta(fechaIni.text.toString(), fechaFin.text.toString(), cboxTitular.isChecked)
                             }
-
-                            // This is reached only when every check has passed. Each earlier
-                            // failure shows a toast and leaves the dialog open for correction.
-                            alertDialog.dismiss()
                         }
                     }
                 } else Toast.makeText(
@@ -132,4 +88,44 @@
             ).show()
         }
     }
+
+    // Asks once about all current holders. The route dialog stays open underneath, so cancelling
+    // the question returns to it with nothing changed.
+    private fun confirmarCambioTitular(cboxTitular: CheckBox, fechaIni: String, fechaFin: String) {
+        val titulares = otrosTitulares()
+        val nombres = titulares.joinToString(", ") { "${it.Nombre}" }
+        val aviso = if (titulares.size == 1) "Existe otra persona como titular de esta ruta ($nombres)."
+        else "Existen otras personas como titulares de esta ruta ($nombres)."
+
+        val builder = AlertDialog.Builder(handler.itemView.context)
+        builder.setTitle("Atención")
+        builder.setMessage("$aviso ¿Está seguro que poner de titular a ${handler.item.Nombre}?")
+
+        // Configurar los botones
+        builder.setPositiveButton("Sí") { _, _ ->
+            // Each previous holder stops being holder and is sent with the save.
+            for (item in titulares) {
+                item.Titular = false
+                handler.adapter.activity.rutasEliminadasYCambioTitular.add(item)
+            }
+            guardarRuta(fechaIni, fechaFin, true)
+        }
+        // Choosing No still saves the dates, but the existing holders keep the role.
+        builder.setNegativeButton("No") { _, _ ->
+            cboxTitular.isChecked = false
+            guardarRuta(fechaIni, fechaFin, false)
+        }
+
+        // Mostrar el cuadro de diálogo
+        builder.create().show()
+    }
+
+    // The dates are stored as the label text, in the same dd/MM/yyyy form, not as parsed dates.
+    private fun guardarRuta(fechaIni: String, fechaFin: String, titular: Boolean) {
+        handler.item.FechaIni = fechaIni
+        handler.item.FechaFin = fechaFin
+        handler.item.Titular = titular
+        handler.adapter.activity.setupRcRutasPersona(handler.adapter.activity.vm.listaRutasPersonas)
+        alertDialog.dismiss()
+    }
 }
